DailyReportAdapter is harder to read than its small job calls for. The rule that entries are compared by faid is written out twice inside the superclass constructor call, and bind mixes plain view assignments with the steps that turn a stored timestamp into a day. Please simplify this so that the comparison rule is stated once, the class header is short, and bind reads as a list of what each view receives. Nothing may change for callers or users: the same shown dates, the same ParseException on unfit text, and the same diff results.

Two pieces of detail sit in the wrong places in this adapter. The first is the DiffUtil.ItemCallback, an anonymous object written in the argument list of the DataBoundListAdapter constructor call. A reader has to get past two overrides and a KDoc block before reaching the brace that opens the class body. The second is the date handling in bind, where createdOn, originalFormat, targetFormat, date and formattedDate all exist only to produce one string for tvCropDate.

The callback also repeats itself. areItemsTheSame and areContentsTheSame both return oldItem.faid == newItem.faid. The KDoc says that this is how contents are compared, but the code expresses it as two separate expressions that happen to match. If someone changes the identity key in one method and misses the other, the two answers drift apart without any warning. I want areContentsTheSame to call areItemsTheSame, so that the key is written in one place and the dependency between the two methods is explicit.

It is tempting to make areContentsTheSame compare the name, territory and date as well, because the KDoc admits that a change in those fields under the same faid goes unreported. That would alter which rows the list rebinds, so it is a behaviour change and does not belong in a simplification. I keep the KDoc with the method, since it stays true. For two entries with an equal faid and different farmerName values, both methods return true today and both return true afterwards. For two entries with different faid values, both return false before and after.

For the callback's new home I choose a private nested object, FaidDiffCallback, at the end of the class. A nested object can be named in the superclass constructor call, and being private it adds nothing to what other code can use. The callback holds no state, so one shared instance can replace the anonymous object that each adapter creates now. A top-level private object would also work, but its name would have to be unique in the package, and nesting avoids that question.

The date steps move into a private function, dayPartOf, which takes the ReportListModel and returns the text. I pass the model instead of the string so that item.date goes straight into parse, exactly as createdOn does now, and I do not have to declare a nullability for it that might differ from the model's. The two existing comments about parsing and about dropping the time become the KDoc of that function. In bind, the line "Show only the date part of the timestamp" stays directly above the single assignment to tvCropDate.

A shorter route would be to cut the text at the space, but that is not equivalent. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses and is shown as "2024-03-01", while a cut would show "2024-02-30". For an ordinary value such as "2024-03-05 14:07:30" both routes give "2024-03-05". A value without a time, such as "2024-03-05", makes parse throw ParseException today, whereas a cut would show it quietly. With the same two patterns and the same parse and format calls, dayPartOf gives the present result in all three cases, including the exception, which still leaves bind unhandled after tvName and tvCropName have been set.

I also considered keeping the two SimpleDateFormat objects as properties of the adapter. They would then take the default locale and time zone once, when the adapter is built, instead of at each bind, and SimpleDateFormat is mutable and not safe to share between threads. Neither point is likely to hurt here, but both are changes beyond tidying, so dayPartOf creates the formatters on each call as bind does now.

Outside this class nothing should need to follow. DailyReportListFragment constructs DailyReportAdapter, and I leave the constructor parameters alone, so that call compiles as it stands. The superclass still receives appExecutors first and an ItemCallback for ReportListModel second.

A test should pin down the results that a later cleanup could easily disturb. Binding an item dated "2024-03-05 14:07:30" should put "2024-03-05" in tvCropDate, "2024-02-30 10:00:00" should give "2024-03-01", and "2024-03-05" alone should throw ParseException. For the list, submitting an entry with an equal faid and a different farmerName should report no content change. Since the callback is private, that last check has to go through the adapter, and it probably needs executors that run immediately.

@@ -25,20 +25,8 @@
     private val onClickListenerDelete: (id: String) -> Unit,
 ) : DataBoundListAdapter<ReportListModel, ItemDailyReportBinding>(
     appExecutors,
-    object : DiffUtil.ItemCallback<ReportListModel>() {
-
-        override fun areItemsTheSame(oldItem: ReportListModel, newItem: ReportListModel): Boolean {
-            return oldItem.faid == newItem.faid
-        }
-
-        /**
-         * Contents count as equal whenever faid matches, so an entry whose name, territory or date
-         * changed under the same faid is not reported as a content change.
-         */
-        override fun areContentsTheSame(oldItem: ReportListModel, newItem: ReportListModel): Boolean {
-            return oldItem.faid == newItem.faid
-        }
-    }) {
+    FaidDiffCallback
+) {
 
     var index = -1
 
@@ -54,22 +42,22 @@
         )
     }
 
+    /**
+     * Returns only year, month and day of the item's timestamp; the time after the space is dropped.
+     *
+     * The text has to follow the year-month-day, space, hour-minute-second pattern. Text that does
+     * not fit throws ParseException, and neither this function nor bind has a handler for it.
+     */
+    private fun dayPartOf(item: ReportListModel): String {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(item.date)
+        return SimpleDateFormat("yyyy-MM-dd").format(timestamp)
+    }
+
     override fun bind(binding: ItemDailyReportBinding, item: ReportListModel, position: Int) {
         binding.tvName.text = item.farmerName
         binding.tvCropName.text = item.faTerritory
         // Show only the date part of the timestamp
-        val createdOn = item.date
-        val originalFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss")
-        val targetFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // parse needs text shaped exactly like the year-month-day, space, hour-minute-second
-        // pattern; text that does not fit throws ParseException, and bind has no handler for it.
-        val date = originalFormat.parse(createdOn)
-
-        // Reformatting keeps only year, month and day, so everything after the space in the stored
-        // timestamp is dropped from the shown text.
-        val formattedDate = targetFormat.format(date)
-
-        binding.tvCropDate.text = formattedDate
+        binding.tvCropDate.text = dayPartOf(item)
 
         binding.llCropPlanLayout.setOnClickListener {
             onClickListener.invoke(item)
@@ -78,4 +66,20 @@
             onClickListenerDelete.invoke(item.faid.toString())
         }
     }
+
+    /** Compares entries by faid alone, both for identity and for contents. */
+    private object FaidDiffCallback : DiffUtil.ItemCallback<ReportListModel>() {
+
+        override fun areItemsTheSame(oldItem: ReportListModel, newItem: ReportListModel): Boolean {
+            return oldItem.faid == newItem.faid
+        }
+
+        /**
+         * Contents count as equal whenever faid matches, so an entry whose name, territory or date
+         * changed under the same faid is not reported as a content change.
+         */
+        override fun areContentsTheSame(oldItem: ReportListModel, newItem: ReportListModel): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
